An update download that breaks off partway is lost completely. The next attempt fetches the whole file again from the first byte, which is slow and costly on a weak or metered connection, and a large update may never finish there.

When the user starts the same update again, it should continue from the bytes already stored, provided the server still offers the same content. Otherwise it should quietly start afresh. An incomplete download must never sit where the finished update belongs. Error messages stay as they are, but progress on a continued download may begin above zero.

Today `download` sends a plain request with nothing but the url, and writes the body through `file.outputStream()`. That call truncates whatever is in `file`, and `done` always starts at `0L`. If the connection drops, the read throws, and according to the header comment the thrown error becomes `download_failed`. The bytes that did arrive are still on disk, but nothing ever uses them, because the next run opens the same path and truncates it.

The program calls `UpdateInstaller.start` from an activity with a download url and a listener, so a second attempt is simply another `start` with, in most cases, the same url. The signature therefore has no reason to change. Everything needed to continue has to be found on disk by `download` itself, because the process may have died between the two attempts.

I could instead retry inside a single run and keep the offset in memory. That needs no extra state on disk, but it only helps with short drops, and it delays the error that the listener gets today. Continuing across runs covers the longer interruptions too, and it leaves the moment at which a failure is reported alone. The cost is one small extra file.

Appending blindly would be wrong, since the server may have replaced the update in the meantime and the result would be a mix of two files. So I store the url and a validator from the response next to the partial bytes. The validator is the `ETag`, unless it is a weak one starting with `W/`, which may not be used for ranges; otherwise it is `Last-Modified`. The next request sends `Range` together with `If-Range`, so the server decides: status 206 with the rest if the content is unchanged, or 200 with the whole body if it is not. If the response carries neither header, the tag file is deleted and the next run starts at zero, exactly as now.

The incomplete bytes go to a `.part` file beside `file`, and `renameTo` moves them into place only after the whole body is read. This gives the stored bytes a clear meaning: a `.part` file is unfinished, while `update.apk` is finished. If the rename fails, I return `download_failed`. The previous `update.apk` is deleted just before writing begins, because otherwise the old and new files would occupy space side by side, which they do not do today.

Take an update of 2,000,000 bytes whose connection drops after 900,000. Under the present code the second run requests everything, `total` is 2,000,000, `done` starts at 0, and all 2,000,000 bytes travel again. Under the new code `offset` is 900,000 and the request asks for `bytes=900000-`. With a 206, `contentLength()` is 1,100,000, `done` starts at 900,000 and `total` is their sum, 2,000,000. Progress therefore begins at about 45 percent rather than 0, which I state on `onProgress` because a listener will notice it.

If the server has published a different update of 3,000,000 bytes by then, the same request gets a 200. `resumed` is false, so the 900,000 stale bytes are deleted, the new validator is saved, and `done` and `total` are 0 and 3,000,000, the same values as in a first run. The order matters here: the old partial file has to go before the new tag is written. If the process died between those two steps in the opposite order, old bytes would carry the new content's validator, and a later run would append to them.

The free-space check also has to count correctly. It compares `usableSpace` with the content length, and for a 206 that length covers only the bytes still to come, which is the right number because the stored ones are already on disk. In the example a resumed run needs 1,100,000 free bytes instead of 2,000,000. For a whole body, the stale partial file is deleted before the check, so it does not count against its own replacement. An unknown length still skips the check.

Two answers make the stored bytes unusable. Status 416 comes when there is nothing after `offset`, for example because the process died after the last byte but before the rename. A 206 whose `Content-Range` does not begin at `offset` cannot be appended either. In both cases I delete the partial file and request the whole content once more. That repeat sends no `Range`, so neither branch can be taken again, and if the deletion fails I return `download_failed` instead of looping.

Other failures, such as a 503, leave the partial file and its tag alone, so a busy server does not cost the user the progress already made. Two runs at the same time would write to one partial file, but they already share one target file today, so I leave that as it is.

Tests against a local mock server should pin down the request headers and the final bytes. The important cases are a body cut off halfway and then resumed, a changed `ETag` answered with 200, a 416 followed by a full download, a different url, and a response without any validator. Each should end with a correct `update.apk` and no `.part` file. The interrupted case should also check that no `update.apk` exists before the second run.

@@ -1,6 +1,9 @@
 /*
- * Downloads on a plain thread to the fixed path filesDir/updates/update.apk, so each run
- * overwrites the previous file. download reports failures as string resources, thrown errors
+ * Downloads on a plain thread to filesDir/updates/update.apk.part, which is renamed to the fixed
+ * path filesDir/updates/update.apk once complete, so each finished run replaces the previous file.
+ * An interrupted run leaves the partial file and a tag file behind, and the next run for the same
+ * url continues from there if the server still has the same content.
+ * download reports failures as string resources, thrown errors
  * become download_failed, and the outcome is posted to the main thread. There it either reports an
  * error, sends the user to this app's unknown-sources setting, or opens the installer through
  * FileProvider.
@@ -18,14 +21,19 @@
 import okhttp3.Request
 import si.talrelio.hello.R
 import java.io.File
+import java.io.FileOutputStream
 
 /** Downloads an update into the app's storage with progress, then hands it to the package installer. */
 object UpdateInstaller {
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * All three callbacks arrive on the main thread; exactly one of onComplete and onError ends
      * each start call.
      */
     interface Listener {
+        /** Percent of the whole update; a continued download starts above 0. */
         fun onProgress(percent: Int)
         fun onComplete()
         fun onError(message: String)
@@ -64,19 +72,48 @@
         }.start()
     }
 
-    /** Writes the body of url to file; gives the string of what went wrong, or null. */
+    /**
+     * Writes the body of url to file by way of a partial file, continuing an earlier one where
+     * possible; gives the string of what went wrong, or null.
+     */
     private fun download(url: String, file: File, progress: (Int) -> Unit): Int? {
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val partial = File(file.path + ".part")
+        // Holds the url and, on a second line, the validator of the content partial belongs to.
+        val tag = File(file.path + ".tag")
+        val validator = savedValidator(tag, url)
+        val offset = if (validator != null) partial.length() else 0L
+        val request = Request.Builder().url(url)
+        if (validator != null && offset > 0) {
+            // If-Range makes the server send the whole body when its content has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        OkHttpClient().newCall(request.build()).execute().use { response ->
+            val resumed = offset > 0 && response.code == HTTP_PARTIAL
+            val wrongStart = resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (wrongStart || (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // Without the partial file the repeated request asks for the whole body.
+                return if (partial.delete()) download(url, file, progress) else R.string.download_failed
+            }
             val body = response.body
             if (!response.isSuccessful || body == null) return R.string.download_failed
-            val total = body.contentLength()
+            // Stale bytes go before the new tag is written, so the two can never be mixed up.
+            if (!resumed) partial.delete()
+            val length = body.contentLength()
             // The free-space check happens only when the length is known; an unknown length (-1)
-            // skips it.
-            if (total > 0 && file.parentFile!!.usableSpace < total) return R.string.no_download_space
-            var done = 0L
+            // skips it. For a resumed body the length covers only the bytes still to come.
+            if (length > 0 && file.parentFile!!.usableSpace < length) return R.string.no_download_space
+            // The previous update would otherwise take up space beside the partial file.
+            file.delete()
+            if (!resumed) {
+                // Weak ETags are not allowed in If-Range.
+                val fresh = response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+                if (fresh != null) tag.writeText("$url\n$fresh") else tag.delete()
+            }
+            var done = if (resumed) offset else 0L
+            val total = if (length > 0) done + length else length
             // Last percent reported, starting at -1 so the first chunk always reports.
             var last = -1
-            file.outputStream().use { out ->
+            FileOutputStream(partial, resumed).use { out ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
@@ -94,6 +131,14 @@
                 }
             }
         }
+        if (!partial.renameTo(file)) return R.string.download_failed
+        tag.delete()
         return null
     }
+
+    /** Gives the validator stored in tag if it was stored for url, or null. */
+    private fun savedValidator(tag: File, url: String): String? {
+        val lines = if (tag.exists()) tag.readLines() else emptyList()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
 }
